In the staff circular class list, every row whose latest circular is not from today shows a full day/month/year date. Staff have to work out for themselves whether 14/05/2024 was yesterday or last week, although recent circulars are the ones they look for most. Rows from the previous day should read as yesterday, and rows from the few days before that should show the weekday, both in the device language. A weekday must never be ambiguous with today's. Today's rows keep the time, older and future rows keep the date, and the blank for the 1900 placeholder stays.

The date field in `bind` has only two forms today. The created date is turned into `chatDate` and `chatTime`, and `chatDate` is compared as text with today's date in the `dd/MM/yyyy` pattern. If the two are equal, the row shows the time. In every other case it shows `chatDate` as it stands, with one later exception that blanks the field for `1900-01-01T00:00:00`.

So a circular sent yesterday evening looks exactly like one sent a year ago, apart from its digits. In a list that shows the latest message per class, the recent rows matter most, and those are the ones where the reader has to do calendar arithmetic. The need is a friendlier text for a small window of days before today, with everything outside that window left as it is.

I take the window to be six days. Yesterday gets its own word, and the days from two to six back get their weekday name. Seven days back falls on the same weekday as today, so a name there could mean either day, and the full date is the honest answer. I put that limit in a constant with its reason beside it, because the number looks arbitrary otherwise and someone could easily stretch it to seven.

For the matching I stay with the method the code already uses, which is comparing formatted text. I step a copy of the calendar back one day at a time, format it with the same pattern and `Locale.US`, and compare it with `chatDate`. The obvious alternative is to parse `chatDate` and divide a millisecond difference by the length of a day. That brings in a parse failure to handle, and it goes wrong around clock changes, when a day has 23 or 25 hours. `Calendar.add` works in calendar days, so it does not have that problem.

Text comparison also fails softly. `convertDateStringFormat2` probably returns `dd/MM/yyyy`, since the test for today could never succeed otherwise, though I have to check that in the helper class. If it ever returns something else, or null, no day in the window matches and the method hands back the same value that the row is given now. A date in the future likewise matches nothing, because I only step backwards, and it keeps its plain date.

The words themselves need a source. The "yesterday" text could be a literal or a new string resource, but a literal would be English on every device, and a resource means a change outside this class for each language. The platform already has the word: `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` gives the localized text for one day back. Its capitalisation can differ between Android versions, which I accept. For weekdays, `SimpleDateFormat` with `EEEE` and `Locale.getDefault()` gives the full name in the device language. The comparison format must stay on `Locale.US`, because there the digits have to match, while here the text is for a person to read.

Suppose today is Wednesday 15 May 2024 and a row was created at `2024-05-14T16:20:00`, so that `chatDate` is `14/05/2024`. The present lines compare it with `15/05/2024`, find a difference and show `14/05/2024`. With the new lines the first step back produces `14/05/2024`, which matches at `daysAgo` equal to 1, and an English device shows the platform's "Yesterday". A row dated `12/05/2024` shows its digits at present and becomes "Sunday", matched on the third step.

The edge of the window is worth following on the same day. A row dated `09/05/2024` is six days back and reads "Thursday". A row dated `08/05/2024` is seven days back, also a Wednesday like today, and the loop ends before reaching it, so it still shows `08/05/2024`. A row dated `15/05/2024` never gets into the day label at all, because the test for today comes first and sets the time.

The placeholder date needs no special handling in the new method. It lies far outside the window, so the label is just its date, and the check that follows immediately still replaces it with an empty string. I leave that check where it is, after the field is set, so its position relative to the first `setText` does not change.

There is one subtle point about the clock. If the test for today and the search through earlier days each read the current time, a bind that straddles midnight could use two different days. I therefore take `now` once in `bind` and pass it to both `getCurrentDateFormatted` and the new method. The method works on a clone, so stepping back does not alter the caller's calendar. A row that stays on screen past midnight keeps its old text until it is bound again, which is already true of the time shown for today's rows.

The cost per bind stays small. The day label creates one formatter and uses it for at most six comparisons, a weekday name takes a second formatter, and rows from today skip it completely. I considered keeping a formatter as a field on the adapter, but it would hold on to the time zone from when the adapter was created, while the current code picks up the default zone on every call. The pattern goes into a constant instead, because both formatters must agree on it for the comparison to mean anything. The staff screen builds the adapter with its list and two listeners, and that constructor call is unaffected.

A test should bind rows with created dates placed relative to the current day and read `text_date`. The cases to pin down are today giving the time, one day back giving the platform's word, two and six days back giving the right weekday, seven days back giving the date, tomorrow giving the date, and the 1900 value giving an empty field. Running the weekday case under a second default locale would confirm that the label follows the device language while the match still works on `Locale.US` digits.

@@ -1,8 +1,9 @@
 /*
  * Shows class rows with the class name, the latest message or an attachment label, an attachment
- * icon and a date or time. Each bind resets the icon and the holder's own textName, then picks the
- * label and icon from the file extension. It then chooses between date and time by comparing with
- * today's date. Unlike the other circular class list, it converts the created date with
+ * icon and a date, day name or time. Each bind resets the icon and the holder's own textName, then
+ * picks the label and icon from the file extension. It then shows the time for a row from today,
+ * "yesterday" or the weekday for a row from the six days before, and the date for any other row.
+ * Unlike the other circular class list, it converts the created date with
  * convertDateStringFormat2 and keeps the label inside each holder rather than on the adapter. The
  * constructor also takes two listener objects and starts an empty selection list.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
 import java.util.Locale;
 
 public class CircularClassAdapterStaff extends RecyclerView.Adapter<CircularClassAdapterStaff.MyViewHolder> {
+
+    /**
+     * Pattern in which created dates are compared with today and the days before it.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * How many days before today are shown by name. Seven days back has the same weekday as today, so
+     * six is the most that stays unambiguous.
+     */
+    private static final int MAX_NAMED_DAYS = 6;
 
     private List<GroupData> datumArrayList;
     private FragmentListnerStaff fragmentListner;
@@ -127,9 +139,11 @@
             String chatTime = CommonUtils.splitTime(aDatum.getCreated_Date());
 
             // Text equality with today's dd/MM/yyyy string decides the branch: a different day
-            // shows the date, and the same day shows only the time.
-            if (!(getCurrentDateFormatted()).equals(chatDate)) {
-                text_date.setText(chatDate);
+            // shows a day name or the date, and the same day shows only the time. The current time
+            // is read once, so both steps agree on which day is today.
+            Calendar now = Calendar.getInstance();
+            if (!(getCurrentDateFormatted(now)).equals(chatDate)) {
+                text_date.setText(getDayLabel(chatDate, now));
                 // Only on the not-today branch, a created date of exactly "1900-01-01T00:00:00"
                 // blanks the field after the date was set.
                 if(aDatum.getCreated_Date().equals("1900-01-01T00:00:00")){
@@ -217,15 +231,58 @@
     /**
      * get current date
      *
-     * @return
-     */
-    private String getCurrentDateFormatted() {
-        Calendar cal = Calendar.getInstance();
-        // Locale.US fixes the digits regardless of device language. Calendar.getInstance supplies
-        // the current time in the default time zone.
-        SimpleDateFormat arg2 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        String string = arg2.format(cal.getTime());
+     * @param now
+     * @return
+     */
+    private String getCurrentDateFormatted(Calendar now) {
+        // Locale.US fixes the digits regardless of device language. The formatter uses the default
+        // time zone.
+        SimpleDateFormat arg2 = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        String string = arg2.format(now.getTime());
         return string;
+    }
+
+    /**
+     * get the text for a date other than today: yesterday, a weekday name or the date itself
+     *
+     * @param chatDate
+     * @param now
+     * @return
+     */
+    private String getDayLabel(String chatDate, Calendar now) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // A copy is stepped back, so the caller's calendar keeps the current time.
+        Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 1; daysAgo <= MAX_NAMED_DAYS; daysAgo++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (dateFormat.format(day.getTime()).equals(chatDate)) {
+                return daysAgo == 1 ? getYesterdayText(day, now) : getWeekdayName(day);
+            }
+        }
+        // Older dates, future dates and text in any other format are shown unchanged.
+        return chatDate;
+    }
+
+    /**
+     * get the platform's own word for yesterday, in the device language
+     *
+     * @param yesterday
+     * @param now
+     * @return
+     */
+    private String getYesterdayText(Calendar yesterday, Calendar now) {
+        return DateUtils.getRelativeTimeSpanString(yesterday.getTimeInMillis(),
+                now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /**
+     * get the full weekday name, in the device language
+     *
+     * @param day
+     * @return
+     */
+    private String getWeekdayName(Calendar day) {
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(day.getTime());
     }
 
     @Override
